The group key fails badly when its lookup tables or factories are not what it expects. If a factory returns nothing for one of the listed glazing, panel or frame ids, the static setup stores that result under the null key. This silently overwrites the NONE entry, so every absent or unused property then gets a real group and recommendations go wrong. Two ids resolving to one object with different groups also lose a group without notice. A missing factory or a missing property-used condition ends in a bare NullPointerException. Each of these should fail at once with a message naming the cause.

The three static blocks build maps from concrete glazing, panel and frame objects to enum groups. Each block first puts the null key with the NONE group and then calls the factory's getById for a fixed list of ids, putting each result with its group. The constructor later looks up either the element's object or null, depending on whether the property-used condition says the property is in use. So the null entry carries real meaning: it is what an unused or absent property turns into.

That null entry is fragile. Every put after it passes whatever getById returns, and nothing checks the result. If the glazing factory has no object for id 3, the call becomes GLAZING_MAPPING.put(null, GlazingGroup.DV). HashMap accepts it and replaces NONE with DV. Class loading succeeds, and every transparent element whose glazing is unused or missing gets glazing DV instead of NONE. One handler's test ends with DV.equals(key.getGlazing()), and others exclude NONE explicitly, so this misclassification feeds straight into which renovation techniques are offered. Nothing in the log points at the cause. The panel and frame maps have the same weakness: a missing panel id 2 would turn every absent panel into PI.

A second, quieter loss comes from equal keys. If two ids return objects that compare equal and map to different groups, the later put wins and the earlier group disappears from the mapping without a trace. Equal objects mapped to the same group are harmless, though. Ids 3 to 6 all map to DV, and if any of them resolved to the same object the map would still be correct. So the check must compare the group already stored with the new one and reject only a real conflict.

Then there are the plain NullPointerExceptions. If FactoryUtil.getFactoryByType yields null for one of the factories, the static block dies on getById with no message, and the JVM reports an ExceptionInInitializerError whose cause names nothing. After that every use of the class gives a NoClassDefFoundError. The constructor has the same problem with TransparentElementFactory. It also calls getPropertyUsedCondition with a string property name and immediately calls isValid on the result. A misspelt or unregistered property name would surface as an NPE on that line, with nothing saying which of the four names was at fault.

I want all of these to fail fast with an IllegalStateException whose message says what is missing. In the static blocks the exception is wrapped in ExceptionInInitializerError by the JVM, and its message becomes the cause message, which is exactly what someone reading the first stack trace needs. IllegalStateException fits because the problem is in the program's configuration, not in an argument a caller passed.

For the map entries I add one private static generic helper, putMapping, taking the map, a word for the kind of object, the id, the object and the group. It throws if the object is null. Otherwise it reads the current group for that object and throws if one is present and differs from the new group, and only then puts. Passing the id separately from the object, rather than calling getById inside the helper, keeps the helper independent of the three factory types. It also leaves the id visible at every call site in the same order as today. The id parameter is an int used only in messages, so it does not depend on getById's exact parameter type. The NONE entry is still put directly, because the helper deliberately refuses null keys and that one entry is the only legitimate null.

I considered putting the null check in the constructor instead, treating a null result from the map as an error there. That changes behaviour callers rely on. Today an element whose glazing is simply not in the map gets a null group, the handlers compare it with equalsOneOf and equals, and those checks quietly come out false. Throwing there would break elements that work now. The fault I am fixing lives in the tables, so the tables are where it should be caught, and the constructor's lookups keep returning exactly what they return today.

For the factories I check the result of getFactoryByType inline, right after the call, in each static block and in the constructor. I do not wrap FactoryUtil in a generic helper, because I am not sure of its type bounds, and an inline check in the style of the rest of the file is clearer anyway.

For the property-used conditions I add a second private helper, isPropertyUsed, taking the factory, the property name and the element. It throws an IllegalStateException naming the property when the factory has no condition for it, and otherwise returns isValid for the element. The four ternaries in the constructor call it instead of chaining getPropertyUsedCondition and isValid directly. Their true and false branches stay as they are, so a used property still passes the element's object and an unused one still passes null. The helper fetches the condition twice so that I do not have to name its type, which is probably a cheap lookup by name. Both helpers sit together after the getters, away from the static blocks, so the blocks stay short.

Two examples make the change concrete. Suppose the glazing factory returns null for id 3. Today the class loads, GLAZING_MAPPING maps null to DV, and an element whose glazing condition fails gets glazing DV. With the new lines, loading the class fails with an ExceptionInInitializerError caused by "No glazing found for id 3; cannot map it to group DV", and no key is ever built from a corrupted table. Now suppose getPropertyUsedCondition("panel") returns null. Today the constructor throws an NPE with no message. With the new lines it throws IllegalStateException with the message "TransparentElementFactory defines no property-used condition for \"panel\"".

For well-formed setups nothing observable changes. The maps hold the same entries, the same fields get the same groups and fraction, and equals and hashCode are untouched. A caller would notice a difference only where the code used to crash with an NPE or silently give wrong groups. The comments need a small update. The class header and the glazing map's Javadoc should say that building the maps fails on a missing factory, a missing object or a conflicting group. The glazing block's comment about the null key should say why the helper refuses null. The statement that an unmapped glazing gives null rather than NONE stays true.

Testing the static path is awkward because it runs once per class loader. A test probably needs a factory setup where getById returns null for one id, and then has to load the class fresh and assert an ExceptionInInitializerError whose cause is an IllegalStateException mentioning the kind and id. A conflicting-group case needs a factory returning one equal object for ids 1 and 2 of the glazing factory, which map to SV and BV. The same-group case must still load: equal objects for ids 3 and 4, both DV. In the constructor, a factory whose condition lookup returns null for "frame" should give the message naming "frame", and a normal element should produce the same key as before.

@@ -5,6 +5,10 @@
  * turn concrete glazing, panel and frame objects fetched from their factories into enum groups.
  * The constructor asks the transparent element factory whether each property is in use for the
  * element. An unused property is treated as null, and each map sends null to its NONE group.
+ * Building the maps fails with an IllegalStateException, reported as the cause of an
+ * ExceptionInInitializerError, when a factory is missing, when a listed id yields no object, or
+ * when one object would be given two different groups. The constructor fails the same way when the
+ * transparent element factory or one of its property-used conditions is missing.
  */
 package com.jalveria.ibge.certibru.model.factory.recommendation;
 
@@ -40,21 +44,26 @@
 	/**
 	 * Filled by the static block below through the glazing factory obtained from FactoryUtil.
 	 * Several entries can share one group: ids 3 to 6 all give DV. A glazing that is not in the
-	 * map makes get return null rather than NONE.
+	 * map makes get return null rather than NONE. An id for which the factory returns nothing, or
+	 * an object that would be given two different groups, stops the class from loading.
 	 */
 	private static final Map<Glazing, GlazingGroup> GLAZING_MAPPING = new HashMap<Glazing, GlazingGroup>();
 	static {
 		GlazingFactory glazingFactory = FactoryUtil.getFactoryByType(GlazingFactory.class);
+		if (glazingFactory == null) {
+			throw new IllegalStateException("No GlazingFactory is registered; cannot build the glazing group mapping");
+		}
 		// The null key, which HashMap allows, lets the constructor pass null for an absent or
-		// unused glazing and get NONE back.
+		// unused glazing and get NONE back. putMapping refuses a null glazing, so an id the
+		// factory does not know cannot overwrite this entry.
 		GLAZING_MAPPING.put(null, GlazingGroup.NONE);
-		GLAZING_MAPPING.put(glazingFactory.getById(1), GlazingGroup.SV);
-		GLAZING_MAPPING.put(glazingFactory.getById(2), GlazingGroup.BV);
-		GLAZING_MAPPING.put(glazingFactory.getById(3), GlazingGroup.DV);
-		GLAZING_MAPPING.put(glazingFactory.getById(4), GlazingGroup.DV);
-		GLAZING_MAPPING.put(glazingFactory.getById(5), GlazingGroup.DV);
-		GLAZING_MAPPING.put(glazingFactory.getById(6), GlazingGroup.DV);
-		GLAZING_MAPPING.put(glazingFactory.getById(7), GlazingGroup.TV);
+		putMapping(GLAZING_MAPPING, "glazing", 1, glazingFactory.getById(1), GlazingGroup.SV);
+		putMapping(GLAZING_MAPPING, "glazing", 2, glazingFactory.getById(2), GlazingGroup.BV);
+		putMapping(GLAZING_MAPPING, "glazing", 3, glazingFactory.getById(3), GlazingGroup.DV);
+		putMapping(GLAZING_MAPPING, "glazing", 4, glazingFactory.getById(4), GlazingGroup.DV);
+		putMapping(GLAZING_MAPPING, "glazing", 5, glazingFactory.getById(5), GlazingGroup.DV);
+		putMapping(GLAZING_MAPPING, "glazing", 6, glazingFactory.getById(6), GlazingGroup.DV);
+		putMapping(GLAZING_MAPPING, "glazing", 7, glazingFactory.getById(7), GlazingGroup.TV);
 	}
 	/**
 	 * Same scheme as the glazing map: null gives NONE, and the two panel entries give PNI and PI.
@@ -62,9 +71,12 @@
 	private static final Map<Panel, PanelGroup> PANEL_MAPPING = new HashMap<Panel, PanelGroup>();
 	static {
 		PanelFactory panelFactory = FactoryUtil.getFactoryByType(PanelFactory.class);
+		if (panelFactory == null) {
+			throw new IllegalStateException("No PanelFactory is registered; cannot build the panel group mapping");
+		}
 		PANEL_MAPPING.put(null, PanelGroup.NONE);
-		PANEL_MAPPING.put(panelFactory.getById(1), PanelGroup.PNI);
-		PANEL_MAPPING.put(panelFactory.getById(2), PanelGroup.PI);
+		putMapping(PANEL_MAPPING, "panel", 1, panelFactory.getById(1), PanelGroup.PNI);
+		putMapping(PANEL_MAPPING, "panel", 2, panelFactory.getById(2), PanelGroup.PI);
 	}
 	/**
 	 * Same scheme again, with eight frame entries, one for each group other than NONE; the entries
@@ -73,15 +85,18 @@
 	private static final Map<Frame, FrameGroup> FRAME_MAPPING = new HashMap<Frame, FrameGroup>();
 	static {
 		FrameFactory frameFactory = FactoryUtil.getFactoryByType(FrameFactory.class);
+		if (frameFactory == null) {
+			throw new IllegalStateException("No FrameFactory is registered; cannot build the frame group mapping");
+		}
 		FRAME_MAPPING.put(null, FrameGroup.NONE);
-		FRAME_MAPPING.put(frameFactory.getById(1), FrameGroup.ME);
-		FRAME_MAPPING.put(frameFactory.getById(2), FrameGroup.MB);
-		FRAME_MAPPING.put(frameFactory.getById(7), FrameGroup.MM);
-		FRAME_MAPPING.put(frameFactory.getById(8), FrameGroup.MS);
-		FRAME_MAPPING.put(frameFactory.getById(3), FrameGroup.SB);
-		FRAME_MAPPING.put(frameFactory.getById(4), FrameGroup.ST);
-		FRAME_MAPPING.put(frameFactory.getById(5), FrameGroup.BO);
-		FRAME_MAPPING.put(frameFactory.getById(6), FrameGroup.NO);
+		putMapping(FRAME_MAPPING, "frame", 1, frameFactory.getById(1), FrameGroup.ME);
+		putMapping(FRAME_MAPPING, "frame", 2, frameFactory.getById(2), FrameGroup.MB);
+		putMapping(FRAME_MAPPING, "frame", 7, frameFactory.getById(7), FrameGroup.MM);
+		putMapping(FRAME_MAPPING, "frame", 8, frameFactory.getById(8), FrameGroup.MS);
+		putMapping(FRAME_MAPPING, "frame", 3, frameFactory.getById(3), FrameGroup.SB);
+		putMapping(FRAME_MAPPING, "frame", 4, frameFactory.getById(4), FrameGroup.ST);
+		putMapping(FRAME_MAPPING, "frame", 5, frameFactory.getById(5), FrameGroup.BO);
+		putMapping(FRAME_MAPPING, "frame", 6, frameFactory.getById(6), FrameGroup.NO);
 	}
 	
 	private TransparentElementType transparentElementType;
@@ -96,16 +111,19 @@
 	
 	public TransparentElementGroupKey(TransparentElement transparentElement) {
 		TransparentElementFactory transparentElementFactory = FactoryUtil.getFactoryByType(TransparentElementFactory.class);
+		if (transparentElementFactory == null) {
+			throw new IllegalStateException("No TransparentElementFactory is registered; cannot build a transparent element group key");
+		}
 		// properties not in use for this element are grouped as if they were absent
 		transparentElementType = transparentElement.getTransparentElementType();
 		// When the "glazing" property-used condition fails, null is looked up, and the key gets
 		// NONE even if the element still holds a glazing object.
-		glazing = GLAZING_MAPPING.get(transparentElementFactory.getPropertyUsedCondition("glazing").isValid(transparentElement) ? transparentElement.getGlazing() : null);
+		glazing = GLAZING_MAPPING.get(isPropertyUsed(transparentElementFactory, "glazing", transparentElement) ? transparentElement.getGlazing() : null);
 		// Unlike the three group fields, an unused fraction simply stays null, because there is no
 		// map for it.
-		glazingGlazingPanelFraction = transparentElementFactory.getPropertyUsedCondition("glazingGlazingPanelFraction").isValid(transparentElement) ? transparentElement.getGlazingGlazingPanelFraction() : null;
-		panel = PANEL_MAPPING.get(transparentElementFactory.getPropertyUsedCondition("panel").isValid(transparentElement) ? transparentElement.getPanel() : null);
-		frame = FRAME_MAPPING.get(transparentElementFactory.getPropertyUsedCondition("frame").isValid(transparentElement) ? transparentElement.getFrame() : null);
+		glazingGlazingPanelFraction = isPropertyUsed(transparentElementFactory, "glazingGlazingPanelFraction", transparentElement) ? transparentElement.getGlazingGlazingPanelFraction() : null;
+		panel = PANEL_MAPPING.get(isPropertyUsed(transparentElementFactory, "panel", transparentElement) ? transparentElement.getPanel() : null);
+		frame = FRAME_MAPPING.get(isPropertyUsed(transparentElementFactory, "frame", transparentElement) ? transparentElement.getFrame() : null);
 	}
 
 	public TransparentElementType getTransparentElementType() {
@@ -126,6 +144,38 @@
 
 	public FrameGroup getFrame() {
 		return frame;
+	}
+
+	/**
+	 * Adds one entry to a group mapping. Fails when the factory returned no object for the id,
+	 * because a null key would silently replace the NONE entry, and when the object is already
+	 * mapped to a different group, because one of the two groups would be lost. An object mapped
+	 * again to the same group is accepted.
+	 */
+	private static <K, V> void putMapping(Map<K, V> mapping, String kind, int id, K value, V group) {
+		if (value == null) {
+			throw new IllegalStateException("No " + kind + " found for id " + id
+					+ "; cannot map it to group " + group);
+		}
+		V previous = mapping.get(value);
+		if (previous != null && previous != group) {
+			throw new IllegalStateException("The " + kind + " with id " + id
+					+ " is already mapped to group " + previous
+					+ "; cannot also map it to group " + group);
+		}
+		mapping.put(value, group);
+	}
+
+	/**
+	 * Tells whether the named property is in use for the element, failing with the property name
+	 * when the factory defines no property-used condition for it.
+	 */
+	private static boolean isPropertyUsed(TransparentElementFactory transparentElementFactory, String property, TransparentElement transparentElement) {
+		if (transparentElementFactory.getPropertyUsedCondition(property) == null) {
+			throw new IllegalStateException("TransparentElementFactory defines no property-used condition for \""
+					+ property + "\"");
+		}
+		return transparentElementFactory.getPropertyUsedCondition(property).isValid(transparentElement);
 	}
 
 	/**
